The main page's permission state is checked against the system only at construction, so storage access granted or withdrawn in system settings goes unnoticed. Pages need a way to bring that state up to date on demand, without undoing the reset that follows a denial.

The view model derives permissionState from the storage check once, at construction. After that it moves only when MainPageHandler reports a true result or when resetState puts it back to NOT_REQUESTED. A view model usually outlives a trip to the system settings, so a user who allows storage access there returns to a page that still holds the old status. The cause is that nothing in this class asks PermissionManager again.

I want a public method that a page can call, probably when it resumes. The obvious alternative is to run the whole construction rule again, but that clashes with resetState. After a denial the permission has been asked for and is not held, so the rule gives DENIED and overwrites the NOT_REQUESTED that resetState has just set. I therefore change the state only when it disagrees with whether the permission is held. I also keep this out of refresh, which only starts a sync and whose comment promises that no state in the view model changes.

Take a state of DENIED and a user who then allows access in settings: today it stays DENIED, and with the new method called it becomes GRANTED. Take a state of NOT_REQUESTED after resetState with the permission still missing: it remains NOT_REQUESTED. If the state is GRANTED and access has gone, it becomes DENIED, because access that was once held and then withdrawn is closer to a refusal than to a question never asked. Android often ends the process when a permission is revoked, so that branch is probably rare, but it costs little.

The header comment describes how the permission state is set, so it has to mention this new route. A test should pin down those three transitions, plus GRANTED staying GRANTED while the permission is held. The page still has to call the method at the right moment, and existing callers see no difference until it does.

@@ -3,7 +3,8 @@
  * reaches app-wide services through the companion. Permission state is taken from the storage
  * check at construction: GRANTED when permission is held, NOT_REQUESTED when it was never asked
  * for, otherwise DENIED. MainPageHandler sets it to GRANTED on a true result and calls resetState
- * after a denial, and it uses syncing as the busy flag for startup tasks.
+ * after a denial, and it uses syncing as the busy flag for startup tasks. recheckPermission
+ * follows later changes made outside the app, such as in the system settings.
  */
 package app.main
 
@@ -77,6 +78,19 @@
         permissionState.value = PermissionStatus.NOT_REQUESTED
     }
 
+    /**
+     * Checks the storage permission again, for a page that comes back to the front. A permission
+     * now held gives GRANTED, and one that was GRANTED but is no longer held gives DENIED. Any
+     * other state is kept, so the NOT_REQUESTED set by resetState survives.
+     */
+    fun recheckPermission() {
+        if (PermissionManager.hasStoragePermission(AppContext.get())) {
+            permissionState.value = PermissionStatus.GRANTED
+        } else if (permissionState.value == PermissionStatus.GRANTED) {
+            permissionState.value = PermissionStatus.DENIED
+        }
+    }
+
     fun refresh() {
         // Delegates to the shared FileSyncManager; no state in this view model changes here.
         syncManager().sync()
